If the view binding fails partway through, the activity is left half-bound. Suppose the layout lacks the import button, or the empty view has the wrong type. Fields bound before the failure keep their views, and the empty view's click listener may already be attached. It keeps calling onAddMemberEx on an activity whose binding was never completed, and nothing can unbind it. A failed bind should leave nothing behind: no fields set by the binding and no listeners attached. The same error should still reach the caller, and successful binding and unbind must behave exactly as they do now.

The constructor does all of its work in one straight run. It assigns the title, cover flow, list and scroll view, then looks up the empty view, casts it into the field, stores it in emptyViewRef and attaches a DebouncingOnClickListener. After that it binds the image index layout and finally looks up and wires the import button. Every Utils lookup throws IllegalStateException when the id is missing, and the cast throws when the view has the wrong type. Nothing in the constructor catches either exception.

So a failure at any step after the empty view is wired leaves real state behind. Take a source view that has every id except import_button. Today tvTopviewTitle, fancyCoverFlow, familyLv, scrollviewId, emptyView and imageIndexLayout all hold views. The empty view carries a listener that calls target.onAddMemberEx, and the exception leaves the constructor. Because the constructor never returns, no binding object exists to call unbind on, and the listener can never be detached. If whatever calls the constructor catches the error and carries on, which a reflective bind helper probably lets a caller do, taps on the empty view still reach the activity through a binding that officially failed. The field assignments also leave the activity in a mixed state. Some views are bound and the rest are not.

What I want is a rollback on the failure path that undoes exactly what unbind undoes. The simplest way to guarantee that is to put the undo logic in one place. I will move the field nulling and listener detaching out of unbind into a private helper, clearBindings, and call it from both unbind and the constructor's failure path. Two separate copies would drift the first time someone adds a binding to one and forgets the other.

The helper has to cope with a partial binding, which unbind never sees. In unbind both emptyViewRef and importButtonRef are always set, because a constructed binding always got that far. After an early failure one or both are still null. The helper therefore detaches each listener only when its reference is non-null, and then clears the reference. For unbind this check is always true, so its behaviour does not change. Nulling target fields that the binding never reached is harmless; they most likely hold null already, and nulling is what unbind does to them anyway. I also keep the existing point that the listeners can be cleared after the fields are nulled. That still holds, because the helper reads the refs held on the binding and not the target's fields.

To add the try without reindenting the whole body, I will move the existing body into a private bind method taking the same final target and source. The constructor then sets this.target, calls bind inside a try, and on a RuntimeException runs clearBindings on the target, nulls this.target and rethrows the same exception object. Rethrowing the original means the caller sees the same IllegalStateException type and message the Utils call produced, so error reporting stays as it is. I catch RuntimeException rather than just IllegalStateException so that anything unexpected out of a lookup or setOnClickListener is rolled back too. Catching Error or wrapping the exception would change what callers observe, which the task rules out. Inside bind the parameter named target shadows the field, just as it did in the constructor, so the anonymous listeners still capture the activity exactly as before.

One alternative the code suggests is to reorder the constructor so that all lookups happen first and the listeners are attached last. That narrows the window but does not close it. The field assignments would still be half done, and a failure while wiring the second listener would still leave the first one attached. The rollback covers every point of failure without reordering bindings or changing which description string goes with which lookup.

For a complete binding nothing changes. Every field is assigned in the same order, both listeners are attached and unbind still nulls everything, detaches both listeners and throws IllegalStateException with "Bindings already cleared." on a second call, since the null check on this.target stays in unbind itself. For the missing import_button example, after the change the same IllegalStateException reaches the caller. By then all seven target fields are null, the empty view's click listener is null and emptyViewRef is cleared. If the empty view itself is the wrong type, the failure comes before any listener is attached. Both refs are still null, so only the four earlier fields and the untouched later ones are nulled.

A test should bind against a source missing import_button and assert several things: the exception propagates unchanged, every field on the activity is null, and a performClick on the empty view does not reach onAddMemberEx. A second case should fail at the empty view's cast and check that no listener is touched. A third should confirm that a successful bind followed by unbind still clears everything, and that a second unbind still throws. I will also update the header comment and the comment on the two refs so they describe the failure path.

@@ -3,7 +3,9 @@
  * layout and two clickable views to views found by id in a source view. Tapping the empty view
  * calls onAddMemberEx and tapping the import button calls onImportReport, each through a
  * debouncing listener. unbind reverses all of this once: it nulls the target's fields and detaches
- * both listeners, and a repeat call throws IllegalStateException.
+ * both listeners, and a repeat call throws IllegalStateException. If binding fails partway, for a
+ * missing or mistyped view, everything bound so far is undone the same way before the error
+ * reaches the caller.
  */
 package com.oblalix.jjk.user;
 
@@ -25,15 +27,27 @@
     private UCenterFamilyActivity target;
 
     /**
-     * Plain references to the two clickable views, held so unbind can remove their listeners
-     * without going through the target's fields.
+     * Plain references to the two clickable views, held so unbind, or a failed bind, can remove
+     * their listeners without going through the target's fields. Each stays null until its
+     * listener has been attached.
      */
     private View emptyViewRef;
     private View importButtonRef;
 
     public UCenterFamilyActivity_ViewBinding(final UCenterFamilyActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves no half-bound activity behind: whatever was
+            // assigned or attached before the failure is undone before the error propagates.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bind(final UCenterFamilyActivity target, View source) {
         View view;
         target.tvTopviewTitle = Utils.findRequiredViewAsType(source, R.id.textView_common_bar_title, "field 'tvTopviewTitle'", TextView.class);
         target.fancyCoverFlow = Utils.findRequiredViewAsType(source, R.id.fancyCoverFlow, "field 'fancyCoverFlow'", FancyCoverFlow.class);
@@ -70,6 +84,14 @@
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every field this binding sets on target and detaches whichever listeners have been
+     * attached. Works on a partial binding too: a reference not yet taken is skipped.
+     */
+    private void clearBindings(UCenterFamilyActivity target) {
         target.tvTopviewTitle = null;
         target.fancyCoverFlow = null;
         target.familyLv = null;
@@ -80,9 +102,13 @@
 
         // Listeners can be cleared after the target's fields are nulled because these references
         // are held here, not on target.
-        emptyViewRef.setOnClickListener(null);
-        emptyViewRef = null;
-        importButtonRef.setOnClickListener(null);
-        importButtonRef = null;
+        if (emptyViewRef != null) {
+            emptyViewRef.setOnClickListener(null);
+            emptyViewRef = null;
+        }
+        if (importButtonRef != null) {
+            importButtonRef.setOnClickListener(null);
+            importButtonRef = null;
+        }
     }
 }
